The sleep timer accepts any interval and never checks that its end time was actually saved. A zero or negative interval stops playback at once, and a huge one overflows the elapsed-realtime clock. If the preferences write fails, alarms still fire while the remaining-time query reports nothing or an old value. If something other than a long is stored under the key, the query crashes. Bad intervals should be refused with a clear message. A failed write should be reported instead of leaving alarms the timer knows nothing about. An unreadable stored value should count as no timer.

The timer does two things at once. It arms two wake-up alarms, and it records the end instant under "sleepmode_end_time" so that getRemainingTime can answer later. These two halves can drift apart today, and nothing reports it. start arms the stop alarm before it writes the end time. setSleepEndTime calls editor.commit() and discards the boolean, so a failed write leaves a live stop alarm while getRemainingTime keeps returning -1, or whatever stale value sits in storage. reset has the same blind spot. It cancels the alarms and then writes an end just before now, but if that commit fails the old end time survives. The service would then go on showing a countdown for a timer that no longer exists.

The interval itself is never checked. For start(0), triggerAtTime equals now, so the stop alarm fires immediately and the fade alarm also lands on now. start(-5000) puts the stop alarm in the past, which also fires at once. The fade branch takes triggerAtTime - intervalMs, which is now again, and the stored end is already past. For an interval near Long.MAX_VALUE, elapsedRealtime() + intervalMs wraps to a large negative number. The alarm fires immediately and the stored end is negative. None of these is a sensible request, and each silently turns into "stop the music right now". The caller that arms a five-minute timer passes 300000, which is well inside the valid range.

Reading has its own weak spot. getSleepEndTime calls prefs.getLong directly. If the key ever holds a value of another type, getLong throws ClassCastException. The service probably passes getRemainingTime straight through to its clients, so one bad preference would break every remaining-time query.

My approach is to reject bad arguments early with IllegalArgumentException, and to report failed writes with IllegalStateException. Both are unchecked, which fits this class: it declares no checked exceptions and its callers catch none. In start, the checks run before reset(). A refused request then leaves any timer that is already running untouched, rather than cancelling it and throwing afterwards. The overflow check compares intervalMs against Long.MAX_VALUE - now, using one elapsedRealtime() reading taken up front.

To keep that check honest, triggerAtTime has to be computed from the same now. The stored end must also be that exact instant. Today setSleepEndTime reads the clock a second time, so the stored end can be a few milliseconds later than the real alarm. Re-reading the clock could in theory also push a value that passed the check over the limit. So setSleepEndTime takes the absolute end instant instead of a duration, and returns the commit result. start stores triggerAtTime itself. reset stores SystemClock.elapsedRealtime() - 1, which is exactly what the old call setSleepEndTime(-1) produced. The stored format does not change: it is still a single long elapsed-realtime instant under the same key. The old comment about "passing -1" has to be reworded, because reset no longer passes -1.

Ordering matters for the failure case. I move the write ahead of both alarmManager.set calls. If the commit fails, start throws before any alarm exists, and the message says so. That is better than arming first and then trying to cancel on failure, because a new alarm never gets to race against a cleanup. reset cannot reorder in the same way: the alarms must be cancelled no matter what. So it cancels, tries to store a past end, and throws if that write fails. The message says the alarms are gone but the end time could not be cleared, which tells the caller exactly which half is stale. Since start calls reset first, a failed clear also stops start before it writes anything new.

On the read side I catch ClassCastException in getSleepEndTime and return -1, the same value as an unset key. getRemainingTime then returns -1, because -1 minus any positive elapsed time is not above zero. I considered removing the bad key there, but that turns a read into a write, and the next start overwrites it anyway. The comment in getRemainingTime gains "unreadable" next to unset and past. The class header gets a sentence about refused intervals and reported write failures.

Two examples. For start(300000) with elapsedRealtime at 1000000, the old code arms the stop alarm at 1300000, stores roughly 1300000 from a second clock read, and arms the fade at 1240000. The new code arms the stop alarm at 1300000, stores exactly 1300000 before arming, and fades at 1240000. start(30000) at the same moment still stops at 1030000 and fades at 1000000, which is now, so the fade comment stays true. start(0) or start(-5000) used to stop playback immediately. Now it throws IllegalArgumentException naming the interval, and an active timer keeps running.

Caller-visible effects: start can now throw for non-positive or overflowing intervals and when the end time cannot be stored, and reset can throw when the clear fails. getRemainingTime no longer throws for a mistyped stored value. The five-minute arming used by the music jobs test behaves as before.

Tests should pin down several things. start(0) and start(-1) throw and leave an earlier timer's remaining time unchanged. start(Long.MAX_VALUE) throws. After start(300000), getRemainingTime is at most 300000 and above 240000. After reset, getRemainingTime is -1. Storing a string under "sleepmode_end_time" makes getRemainingTime return -1 rather than throw. Commit failure is hard to provoke with real preferences, so a test for it would need a SharedPreferences stub whose editor's commit returns false. That test should check that start throws and arms no alarm.

@@ -3,7 +3,9 @@
  * clock: a slow-down action shortly before the end, and a stop action at the end. The end time is
  * also kept in the preferences, so the remaining time can be read back later, even by a new
  * SleepTimer over the same preferences. start resets first, so arming a new timer drops the
- * previous one.
+ * previous one. start refuses intervals that are not positive or that run past the end of the
+ * clock, and both start and reset fail loudly when the end time cannot be written, rather than
+ * leaving alarms that getRemainingTime knows nothing about.
  */
 package com.mitara.drivingmode.smartisanmusic.playback2;
 
@@ -28,20 +30,27 @@
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private void setSleepEndTime(long intervalMs) {
+    private boolean setSleepEndTime(long endTime) {
         SharedPreferences.Editor editor = prefs.edit();
         // Stored as an elapsedRealtime instant rather than a duration, so it holds while the
         // device sleeps but not across a reboot.
-        editor.putLong("sleepmode_end_time", SystemClock.elapsedRealtime() + intervalMs);
-        editor.commit();
+        editor.putLong("sleepmode_end_time", endTime);
+        // commit reports whether the value reached storage; callers decide what a failure means.
+        return editor.commit();
     }
 
     private long getSleepEndTime() {
-        return prefs.getLong("sleepmode_end_time", -1);
+        try {
+            return prefs.getLong("sleepmode_end_time", -1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be an end time; treat it as unset.
+            return -1;
+        }
     }
 
     public long getRemainingTime() {
-        // An unset (-1) or past end time gives -1. An end 90000 ms from now returns 90000.
+        // An unset (-1), unreadable or past end time gives -1. An end 90000 ms from now returns
+        // 90000.
         long remainingTime = getSleepEndTime() - SystemClock.elapsedRealtime();
         if (remainingTime <= 0) {
             return -1;
@@ -50,12 +59,27 @@
     }
 
     public void start(long intervalMs) {
+        // Checked before reset, so a refused request leaves a running timer untouched.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Sleep timer interval must be positive, got "
+                    + intervalMs + " ms");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMs > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Sleep timer interval of " + intervalMs
+                    + " ms runs past the end of the clock");
+        }
         // Clearing first drops any earlier alarms and the stored end time.
         reset();
+        long triggerAtTime = now + intervalMs;
+        // Store the end time before arming anything, so a failed write leaves no alarm behind
+        // that getRemainingTime does not know about.
+        if (!setSleepEndTime(triggerAtTime)) {
+            throw new IllegalStateException(
+                    "Could not store the sleep timer end time; no alarm was set");
+        }
         PendingIntent autoSleepIntent = getSleepPending();
-        long triggerAtTime = SystemClock.elapsedRealtime() + intervalMs;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, autoSleepIntent);
-        setSleepEndTime(intervalMs);
         // The fade starts one minute before the stop: a 300000 ms timer fades at 240000 ms. A
         // 30000 ms timer fades at once, because its fade trigger equals now.
         long slowdownTriggerAtTime = intervalMs > 60000 ? triggerAtTime - 60000 : triggerAtTime - intervalMs;
@@ -74,9 +98,11 @@
 
     public void reset() {
         cancel();
-        // Passing -1 stores an end one millisecond before now, so getRemainingTime returns -1
-        // afterwards.
-        setSleepEndTime(-1);
+        // Storing an end one millisecond before now makes getRemainingTime return -1 afterwards.
+        if (!setSleepEndTime(SystemClock.elapsedRealtime() - 1)) {
+            throw new IllegalStateException(
+                    "Sleep timer alarms were cancelled, but the stored end time could not be cleared");
+        }
     }
 
     private PendingIntent getSleepPending() {
